When an account deletion request fails, the failure is reported under the name of the order status history request. Anyone reading the error log therefore looks for the fault in the wrong feature, and failed deletions cannot be counted. Every failure that the deletion request reports should carry a name of its own.

The handling of client errors should also be consistent. Today a 400 without an error body is treated differently from the other 4xx codes without one. It should end in the same general error as they do. Message texts, the 401 handling and the published response stay as they are.

The view model passes the string "getOrderStatusHistoryLogged" along with every failure of a deletion request that it hands to an error helper. It is there when a successful response carries a body status other than 200, and again in each branch that calls `assignApiErrorToLiveData` or `onError`. The name describes order status history, which has nothing to do with deleting an account, so it was most likely carried over from a similar view model. Since `logErrorOnFireBase` receives the same string as its second argument, I take it to be the event name under which the error is logged.

The cause is that the literal is repeated at every call, with nothing tying it to this request. Replacing the text in each place would correct the log today, but the next branch could bring in a wrong name just as easily. I prefer one private constant in the class, `DELETION_EVENT`, with the value "postAccountDeletionLogged". That value follows the pattern of the present name, a function name followed by "Logged", and it matches the function that sends the request.

The failure branches themselves also deserve a rewrite, because they hold more cases than they have behaviours. The 500..599 branch and the `else` branch both call `onError(response.message(), ...)` with identical arguments, so the separate range has no effect. The 400 branch and the 402..499 branch both parse the error body and fall back to `onError(null, ...)` on an exception. They differ only in how they read the body.

That difference is the second problem. For a 400, the code evaluates `response.errorBody()?.string().toString()`, and a null error body turns into the four-letter text "null", which is then handed to `assignApiErrorToLiveData` as if the server had sent it. For a 404, `response.errorBody()!!.string()` throws on a null body, and the catch block calls `onError(null, ...)`. The second behaviour is the sensible one, because there is nothing to parse. What the helper makes of the text "null" depends on its parser, and the deletion request should not rely on that.

I therefore reduce the `when` to three cases. 401 comes first and still only sets `is401`. The range 400..499 then covers all other client errors, and `else` passes the HTTP message to `onError`. The order matters here, since 401 lies inside 400..499 and a Kotlin `when` takes the first branch that matches. With 401 placed second, an expired session would be reported as an ordinary client error and `is401` would never be raised.

The shared client error handling goes into a private function, `reportClientError`. It takes a lambda that reads the body instead of a string that has already been read. Reading the body can itself throw, for example when the connection breaks, and today that read happens inside the `try`. If the caller evaluated `string()` first and passed the result, such an exception would escape the catch block and no longer end in `onError(null, ...)`. The lambda keeps the read inside the `try` and spares this file an import for the response type.

Two inputs show the effect. For a 400 with no error body, the present code calls `assignApiErrorToLiveData("null", "getOrderStatusHistoryLogged")`. Under the new code the `!!` throws inside `reportClientError`, and the result is `onError(null, "postAccountDeletionLogged")`. For a 503, the present code calls `onError` with the HTTP message and the order history name, and the new code passes the same HTTP message with the deletion name. A 400 that does have a body still has its text parsed by `assignApiErrorToLiveData`, and again only the name changes.

Successful responses keep their flow. A body status of 404 inside an HTTP success is still logged with "An error occurred. Please try again.", now under the deletion name. `AccountFragment` calls `postAccountDeletion` on a view model shared through the activity, and neither that call nor the constructor is affected. The 401 branch does not touch `isLoading`. Whether the loading state is cleared elsewhere in that case still has to be checked, but it is a separate question and I leave it alone. Any saved log filter that looks for deletion failures under the old name would need the new one.

A test should pin down the name for an HTTP success with body status 404, for a 400, for a 404 and for a 503. It should also check that a 400 and a 404 without an error body both end in `onError` with a null message, and that an error body whose read throws does the same. One more case should confirm that a 401 sets `is401` and reports nothing through the error helpers, since this depends on the order of the branches.

@@ -2,7 +2,8 @@
  * Sends an account-deletion request and reports the result through LiveData. postAccountDeletion
  * runs the repository call on the IO dispatcher, then moves to the main thread to update state. A
  * successful body goes into accountDeletion, 401 sets is401, and other failures go through the
- * base class helpers assignApiErrorToLiveData and onError.
+ * base class helpers assignApiErrorToLiveData and onError. Each of these failures is reported under
+ * the deletion request's own event name.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.account_deletion.viewmodel
 
@@ -19,6 +20,14 @@
 import ph.valvato.mcdelivery.repositories.AccountDeletionRepository
 
 class AccountDeletionSharedViewModel(application: Application): BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Passed along with every failure reported here, so that the error log shows that the
+         * account deletion request failed and not some other one.
+         */
+        const val DELETION_EVENT = "postAccountDeletionLogged"
+    }
 
     override val app: Application = application
 
@@ -47,42 +56,33 @@
                         // HTTP success does not guarantee the body's own status is 200. For
                         // example, a body status of 404 is still published but also logged as an
                         // error.
-                        if (it.status != 200) logErrorOnFireBase("An error occurred. Please try again.", "getOrderStatusHistoryLogged")
+                        if (it.status != 200) logErrorOnFireBase("An error occurred. Please try again.", DELETION_EVENT)
                     }
                 }else{
-                    // Codes 400 and 402–499 parse the error body, 401 only raises is401, and every
-                    // other code passes the HTTP message to onError.
+                    // 401 only raises is401 and has to come before the range that contains it. The
+                    // other 4xx codes parse the error body, and every other code passes the HTTP
+                    // message to onError.
                     when(response.code()){
-                        400 -> {
-                            try {
-                                // A null error body becomes the text "null" here rather than
-                                // throwing.
-                                assignApiErrorToLiveData(response.errorBody()?.string().toString(), "getOrderStatusHistoryLogged")
-                            } catch (e: Exception) {
-                                onError(null, "getOrderStatusHistoryLogged")
-                            }
-                        }
                         401 -> is401.value = true
-                        in 402..499 -> {
-                            try {
-                                // A null error body makes !! throw, so onError(null) runs instead.
-                                assignApiErrorToLiveData(response.errorBody()!!.string(), "getOrderStatusHistoryLogged")
-                            } catch (e: Exception) {
-                                onError(null,  "getOrderStatusHistoryLogged")
-                            }
-                        }
-                        in 500..599 -> {
-                            onError(response.message(), "getOrderStatusHistoryLogged")
-                        }
-                        else -> {
-                            onError(response.message(), "getOrderStatusHistoryLogged")
-                        }
+                        in 400..499 -> reportClientError { response.errorBody()?.string() }
+                        else -> onError(response.message(), DELETION_EVENT)
                     }
                 }
             }
         }
+    }
 
-
+    /**
+     * Reports a 4xx response other than 401. The error body is read through a lambda so that a
+     * failed read is caught here too.
+     */
+    private fun reportClientError(readErrorBody: () -> String?) {
+        try {
+            // A null error body makes !! throw, so onError(null) runs instead.
+            assignApiErrorToLiveData(readErrorBody()!!, DELETION_EVENT)
+        } catch (e: Exception) {
+            onError(null, DELETION_EVENT)
+        }
     }
 
 }
